Base64Codec always produces padded, unwrapped output in the standard alphabet. The Encoder already supports turning padding off, wrapping at 76 characters, CRLF line ends and the URL-safe alphabet, but encode hard-codes its options, so none of this can be reached. Callers who need tokens for URLs or file names, or MIME-style wrapped text, have no way to get them.

Callers should be able to choose these options through named flags, for both the byte and the string result. Today's calls must keep returning exactly what they return now, and unknown option bits should be rejected rather than silently ignored.

Right now encode builds its Encoder with the literal flag value 2, and a comment marks it as "no line wrapping". Everything after that line is written against the Encoder's fields, not against that particular value. The length calculation branches on doPadding, wrap and crlf. The group loop and the leftover step write line breaks when wrap is on, and carriage returns when crlf is on. The alphabet comes from whichever table the constructor picked. So the codec already contains a full option-driven encoder, and the one public entry point pins it to a single configuration. That is the gap I want to close.

I'll expose the options as named int constants on Base64Codec whose values match the bits the constructor already reads: NO_PADDING is 1, NO_WRAP is 2, CRLF is 4 and URL_SAFE is 8. DEFAULT is 0. The constructor comment spells out exactly these four bits, so they are the established vocabulary.

I prefer constants that can be OR-ed together over an enum set or a builder. The Encoder takes an int, the bit meanings are already fixed, and the code is plainly built around flag arithmetic. A second vocabulary would only have to be translated back into these bits.

I'll also change the Encoder constructor to test against the named constants rather than the bare 1, 2, 4 and 8. The meanings then live in one place, and the constructor's comment can point at the names.

The new entry point is encode(byte[] input, int flags). It holds the body that is there today, except that it builds the Encoder from the caller's flags. encode(byte[] input) becomes a one-line delegation to encode(input, NO_WRAP). NO_WRAP equals 2, so the old call passes exactly the value it passes now, and existing callers get byte-for-byte the same arrays.

I'll do the same for encodeToString. The old signature delegates with NO_WRAP, and a new encodeToString(input, flags) wraps encode(input, flags) in the same US-ASCII conversion. The AssertionError handling and its comment stay as they are.

Because the flags are now caller-supplied, a stray bit such as 16 would be ignored today without any sign, and a typo could pass unnoticed. I'll define a private mask, ALL_FLAGS, as the OR of the four options. encode(input, flags) throws IllegalArgumentException when any bit outside the mask is set, with the flag value in the message. No existing path can hit this: the only value passed before was 2, which is inside the mask.

I need to be sure the wrapped paths, which have never run through encode, produce arrays of exactly the precomputed length, since encode returns encoder.output directly. The length formula adds (((inLen - 1) / 57) + 1) line breaks of one or two bytes each. The Encoder starts linesLeft at 19 when wrapping is on. Each full group decrements the counter, and at zero a break is written and the counter goes back to 19. The leftover branches each write one break after their two or three characters. The final else-if writes a closing break only when something was written and the counter is not back at 19.

Checking that against a few lengths: for 3 bytes, one group leaves the counter at 18, and the closing break gives 5 bytes; the formula gives 4 + 1. For 57 bytes, 19 groups end with a break and the counter back at 19, so no closing break is added: 77 bytes, and the formula gives 76 + 1. For 58 bytes there are 76 characters, a break, then one leftover byte with two padding characters and another break, making 82; the formula gives 76 + 4 + 2. With CRLF each break is two bytes, and the formula multiplies by 2 to match. I'm satisfied the buffer is filled exactly.

Concrete examples with the bytes 77, 97, 110. Today encode gives the four bytes "TWFu". With DEFAULT it gives "TWFu" followed by a line feed, five bytes. With DEFAULT | CRLF it gives six bytes, ending in 13, 10.

The single byte 77 becomes indices 19 and 16 ("TQ"). Today that is "TQ==", and with NO_PADDING | NO_WRAP it becomes just "TQ", which the length switch already sizes as 2.

The two bytes 0xFB, 0xFF show the alphabet switch. Shifted into 18 bits they give 258044, which yields indices 62, 63 and 60. That is "+/8=" with NO_WRAP and "-_8=" with NO_WRAP | URL_SAFE.

Several comments become false or incomplete and need mending. The "flag 2: no line wrapping" comment goes away with the hard-coded value. The wrap-length comment claims encode's flags turn wrapping off, which is now true only for NO_WRAP. The counter comment inside the loop describes only the -1 case, so it should also say that with wrapping on the counter starts at 19 and a break follows every 19th group. The constructor comment, which says encode passes a null output, stays accurate, but I'll reword it around the named flags. The comment above the tail step, which says a fresh Encoder's tail is empty so state stays -1, is still true for every flag combination, since each call builds a fresh Encoder.

One edge case worth noting is an empty input with wrapping on. The length formula adds nothing because of the inLen > 0 guard. The final else-if requires outIdx > 0, so no stray break is written, and the result is an empty array for all flag combinations. CRLF without wrapping has no effect, because every break site is guarded by wrap or by the counter reaching zero. I'll say so in the CRLF constant's documentation rather than reject the combination.

Tests should pin down several things. encode(input) must equal encode(input, NO_WRAP) for lengths 0 through 4. The wrapped lengths should be checked at the 57 and 58 boundaries, with and without CRLF, with the returned array length equal to the number of characters actually written. The NO_PADDING output for one and two leftover bytes should be covered, along with the URL-safe substitution at indices 62 and 63. Finally, flags of 16 or -1 must throw IllegalArgumentException.

@@ -12,10 +12,57 @@
 
 public final class Base64Codec {
 
+    /**
+     * Default options: padding on, output wrapped after every 76 characters with a line feed, and
+     * the standard alphabet.
+     */
+    public static final int DEFAULT = 0;
+
+    /**
+     * Leaves out the trailing '=' characters, so a one- or two-byte remainder takes only two or
+     * three characters.
+     */
+    public static final int NO_PADDING = 1;
+
+    /**
+     * Writes the whole output on one line with no line breaks.
+     */
+    public static final int NO_WRAP = 2;
+
+    /**
+     * Ends wrapped lines with a carriage return and line feed instead of a line feed alone; has no
+     * effect together with NO_WRAP.
+     */
+    public static final int CRLF = 4;
+
+    /**
+     * Uses '-' and '_' in place of '+' and '/', so the output can go into URLs and file names.
+     */
+    public static final int URL_SAFE = 8;
+
+    /** Every option bit that encode understands. */
+    private static final int ALL_FLAGS = NO_PADDING | NO_WRAP | CRLF | URL_SAFE;
+
+    /**
+     * Encodes with padding, on one line, in the standard alphabet; the same as
+     * encode(input, NO_WRAP).
+     */
     public static byte[] encode(byte[] input) {
+        return encode(input, NO_WRAP);
+    }
+
+    /**
+     * Encodes with the options picked by flags, any combination of NO_PADDING, NO_WRAP, CRLF and
+     * URL_SAFE, or DEFAULT for none. The returned array is exactly as long as the encoded text.
+     *
+     * @throws IllegalArgumentException if flags has a bit set outside those options
+     */
+    public static byte[] encode(byte[] input, int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown Base64 flags: " + flags);
+        }
         int inLen = input.length;
-        // flag 2: no line wrapping
-        Encoder encoder = new Encoder(2, null);
+        Encoder encoder = new Encoder(flags, null);
         // With padding, every started group takes four characters, so the length is ceil(n/3)*4:
         // for n = 4 that is 4 + 4 = 8, and for n = 0 it is 0. Without padding, a one- or two-byte
         // remainder adds only 2 or 3.
@@ -38,7 +85,7 @@
         }
 
         // Wrapped output adds one line break of one or two bytes per 57 input bytes, which is 19
-        // groups of three; encode's flags turn wrapping off, so this adds nothing here.
+        // groups of three, counting a final partial line; with NO_WRAP this adds nothing.
         if (encoder.wrap && inLen > 0) {
             outputLength += (((inLen - 1) / 57) + 1) * (encoder.crlf ? 2 : 1);
         }
@@ -106,9 +153,9 @@
             encoder.output[outIdx++] = alphabet[(carryBits >> 12) & 63];
             encoder.output[outIdx++] = alphabet[(carryBits >> 6) & 63];
             encoder.output[outIdx++] = alphabet[carryBits & 63];
-            // The counter holds the groups left on the current line; starting from -1 when
-            // wrapping is off, it only keeps decreasing and never reaches zero, so no break is
-            // inserted.
+            // The counter holds the groups left on the current line. With wrapping on it starts
+            // at 19 and a break follows every 19th group; starting from -1 when wrapping is off,
+            // it only keeps decreasing and never reaches zero, so no break is inserted.
             if (--lineLength == 0) {
                 if (encoder.crlf) {
                     encoder.output[outIdx] = 13;
@@ -209,11 +256,24 @@
         return encoder.output;
     }
 
+    /**
+     * Encodes as encode(input) does and returns the result as a string.
+     */
     public static String encodeToString(byte[] input) {
+        return encodeToString(input, NO_WRAP);
+    }
+
+    /**
+     * Encodes as encode(input, flags) does and returns the result as a string, including any line
+     * breaks the flags ask for.
+     *
+     * @throws IllegalArgumentException if flags has a bit set outside the known options
+     */
+    public static String encodeToString(byte[] input, int flags) {
         try {
             // Every Java platform must support US-ASCII, so the checked exception cannot occur and
             // is rethrown as an AssertionError.
-            return new String(encode(input), "US-ASCII");
+            return new String(encode(input, flags), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
@@ -242,16 +302,16 @@
         public final boolean wrap;
 
         /**
-         * Each flag bit switches one option: 1 turns padding off, 2 turns wrapping off, 4 adds a
-         * carriage return before each line feed, and 8 picks the second alphabet. encode passes a
-         * null output and assigns its own buffer.
+         * Each flag bit switches one option: NO_PADDING (1) turns padding off, NO_WRAP (2) turns
+         * wrapping off, CRLF (4) adds a carriage return before each line feed, and URL_SAFE (8)
+         * picks the second alphabet. encode passes a null output and assigns its own buffer.
          */
         public Encoder(int flags, byte[] output) {
             this.output = output;
-            this.doPadding = (flags & 1) == 0;
-            this.wrap = (flags & 2) == 0;
-            this.crlf = (flags & 4) != 0;
-            this.alphabet = (flags & 8) == 0 ? STANDARD_ALPHABET : URL_SAFE_ALPHABET;
+            this.doPadding = (flags & NO_PADDING) == 0;
+            this.wrap = (flags & NO_WRAP) == 0;
+            this.crlf = (flags & CRLF) != 0;
+            this.alphabet = (flags & URL_SAFE) == 0 ? STANDARD_ALPHABET : URL_SAFE_ALPHABET;
             // The tail holds up to two bytes of a group not yet encoded, and tailCount says how
             // many of them are valid.
             this.tail = new byte[2];
